When a web page screen has its view or its fragment rebuilt, for example after a rotation or on return from another screen, it always goes back to the address it was opened with. Whatever the user had followed since then is lost, together with the back and forward history. That is annoying on help and legal pages that are several links deep. After a rebuild, the screen should show the page the user was on, with its history intact. If there is nothing to bring back, it should open the original address as it does today.

The fragment already looks as if it means to keep its page, but it does not. In onPause it makes sure savedState holds a Bundle, and that Bundle is created empty with nothing written to it there. In onSaveInstanceState the only value the fragment puts into outState itself is the status bar theme, and onCreate reads only that value back. When the view is built, a delayed callback calls loadUrl with url whatever happened before. So every rebuild starts again from the opening address.

There are two kinds of rebuild to cover. In the first, the activity is recreated and a new fragment instance receives savedInstanceState, so the page state has to travel through that bundle. In the second, the fragment instance survives on the back stack and only its view is destroyed and built again. In that case onCreate does not run again and onSaveInstanceState may never have been called, so the state has to sit in a field of the instance. The savedState field suits this second case well, and it can also feed the first.

WebView has the matching pair for this: saveState writes the back and forward list into a Bundle, and restoreState reads it into a fresh WebView and brings up the current entry. I prefer that to remembering only the current address and passing it to loadUrl. A remembered address would show the right page but leave canGoBack false, so the previous button and the back key would have nowhere to go. The core activity acts on the result of handleBackPressed, so a lost history probably makes a back press leave the screen where the user expects one step back.

Take a fragment opened on page A where the user follows a link to page B. Today, after a rotation, the callback loads A and the history holds only A. With the change, the saved list is A then B with B current, restoreState returns a non-null list, loadUrl is not called, and the user sees B with A one step behind. For a fragment that never left A, the saved list holds A alone, so the result on screen is A in both versions.

Saving belongs in one small method called from both onPause and onSaveInstanceState. The onPause call serves the surviving instance. The second call matters because the page can still move between the two moments, for instance when a redirect completes, and because a host may ask for the instance state while the fragment is still resumed. The method writes into a new Bundle each time and replaces savedState only when saveState returns something, so a bundle already handed to outState is never altered afterwards.

That last condition also protects a narrow window. The page is brought up 400 milliseconds after the view is set up, and a second rotation can arrive before then. The WebView has no history at that point, and saveState reports null when it has nothing to save. Keeping the earlier savedState means the second rebuild still returns to B. Overwriting it with the empty Bundle would send the user back to A. The method also returns early when webView is null, which is the case for a recreated fragment whose view has not been built, so the state read in onCreate is passed on untouched.

I keep the 400 millisecond delay for restoring as well as for loading. By the time the callback runs, the rest of the view setup has finished, so the restored page arrives under the same conditions as a normal load does now. Restoring directly at that spot would change the timing for no benefit. The fallback lives in the same method: with no savedState, or when restoreState returns null, it calls loadUrl with url exactly as the present callback does. A first opening therefore behaves as before.

There are limits I accept. WebView saves the history and not the rendered content, so the restored page is fetched again and anything a script held in memory is gone. The history also adds to the size of the activity's saved state. For the short help and legal pages that the settings screen opens, that is probably small, but a host that lets users browse for long should be checked.

Nothing changes for callers in how a fragment is created. One detail is visible on the public field: savedState can now stay null after a pause if nothing has loaded, where today it becomes an empty Bundle. Any code elsewhere that reads it still has to be checked, though an empty Bundle has probably been of no use to anyone.

A test should open a page, follow a link, recreate the activity, and assert that the second page is current and that canGoBack is true. A second one should do the same by replacing the fragment and popping the back stack, since that path relies on the field alone. Two more are worth having: recreating twice inside the delay must still end on the followed page, and a first launch with no saved state must load the opening address.

@@ -50,6 +50,11 @@
     public static final String STATUS_BAR_STATE_KEY = "STATUS_BAR_STATE";
 
     /**
+     * Key of the nested Bundle that holds the WebView history in the saved instance state.
+     */
+    public static final String PAGE_STATE_KEY = "PAGE_STATE";
+
+    /**
      * Argument keys are prefixed with the class simple name so they stay distinct inside a shared
      * Bundle.
      */
@@ -199,6 +204,7 @@
         setRetainInstance(false);
         if (savedInstanceState != null) {
             statusBarState = savedInstanceState.getInt(STATUS_BAR_STATE_KEY);
+            savedState = savedInstanceState.getBundle(PAGE_STATE_KEY);
         } else {
             // Saving theme colors used for StatusBar. Needed for transparent status bar
             statusBarState = ThemeUtil.sCurrentStatusBarTheme;
@@ -241,9 +247,9 @@
 
     @Override
     public void onPause() {
-        if (this.savedState == null) {
-            this.savedState = new Bundle();
-        }
+        // The view can be destroyed and created again without `onSaveInstanceState` being called,
+        // for example on the back stack, so the page is also kept in the field.
+        savePageState();
         super.onPause();
     }
 
@@ -267,7 +273,36 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putInt(STATUS_BAR_STATE_KEY, statusBarState);
+        // The page may have moved on since `onPause`, so its state is taken again here.
+        savePageState();
+        outState.putBundle(PAGE_STATE_KEY, savedState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Copies the WebView history into `savedState`. The previous state is kept when there is no
+     * view yet, or when the WebView has nothing to save because its page is not loaded yet.
+     */
+    private void savePageState() {
+        if (webView == null) {
+            return;
+        }
+
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            savedState = pageState;
+        }
+    }
+
+    /**
+     * Brings back the page and history kept in `savedState`, or loads the url from the arguments
+     * when there is nothing to restore.
+     */
+    private void restoreOrLoadPage() {
+        boolean isRestored = savedState != null && webView.restoreState(savedState) != null;
+        if (!isRestored) {
+            webView.loadUrl(url);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -307,8 +342,8 @@
             throw new IllegalArgumentException("You must specify an url in Arguments to use the WebViewFragment");
         }
 
-        // Load the url after a short delay
-        webView.postDelayed(() -> webView.loadUrl(url), 400);
+        // Restore the previous page, or load the url, after a short delay
+        webView.postDelayed(() -> restoreOrLoadPage(), 400);
 
         hasNavigationBar = args.getBoolean(ARG_WITH_NAVIGATION_BAR);
         // The tag lookup stops a second navigation bar from being added when the view is created
